The subscript pager in the live room's corner takes a listener for the icons it shows, the fid and the title, but it never tells that listener anything. Nothing can hand the pager a new icon list, fid or title, and the "changed" callbacks cannot fire. The pager should keep what it currently shows and report each new icon list. It should report real changes to the list, fid or title only when they actually change. A listener attached after data has arrived should hear the current state, so the "more" dialog and the corner stay in step.

Today the pager is a thin `ViewPager` subclass that stores listeners and passes red packet taps on. `setOnGetNewShowIconListListener` keeps the listener in `showIconListListener`, and nothing in the class ever calls it. The interface has `onGetNewShowIconList`, `onShowIconListChanged`, `onFidChanged` and `onTitleChanged`, which suggests the pager owns the subscript state and reports on it. It holds no such state, though. No icon list, fid or title lives here, so there is nothing to compare against and nothing to report. `WatchSubscriptViewGroup` forwards its listener straight to the pager, and `PlayView` implements the interface, so the contract is in use. Without a source of events those implementations can never run.

The gap is therefore real state plus real notification. I give the pager three pieces of state: the fid, the title, and a private copy of the icon list being shown. Each gets an update method that records the new value and tells the listener. I keep the icon list as a copy in an `ArrayList` I own, rather than holding the caller's list. If I held the caller's list, a later mutation on their side would silently change what I compare against, and the "changed" check would lie.

The two list callbacks need different rules. `onGetNewShowIconList` reads as "here is a fresh list", so it fires on every `setShowIconList` call. `onShowIconListChanged` fires only when the new list differs from the stored one. I compare with `ArrayList.equals`, which walks the elements with their own `equals`. `Icon_list` probably does not override `equals`, so in practice this means the same icon objects in the same order. That is the right meaning for a server refresh that hands back the same instances. A null list is treated as empty, so callers need not guard it. The stored copy compares equal to `Collections.emptyList()` when it is empty, so clearing an already empty pager reports no change.

Fid and title are plain strings. I use `Objects.equals` so that null against null counts as equal and the first real value counts as a change. When the value is unchanged the method returns before touching the field or the listener. When it changes, the field is updated first and the listener is called only if one is set. A listener that reads back the pager's state from inside the callback then sees the new value.

What the listener receives from the pager is never the internal list. `getShowIconList` returns an unmodifiable snapshot built from a fresh `ArrayList`. The dialog that keeps the list it was given is then not surprised when the pager later clears and refills its own copy, and it cannot corrupt the pager's comparison base by adding to it.

Setting a listener late is the other half of the gap. The pager may well receive data before the view group wires up the `PlayView` callback. So `setOnGetNewShowIconListListener` replays the current state to the new listener: the icon list if it is not empty, then the fid and the title if they are not null. Setting a null listener just clears it, as before. With the empty initial state nothing is replayed, so a caller that sets the listener first sees exactly what it sees today. I considered firing `onShowIconListChanged` during the replay as well, but the listener has never seen another list, so "new list" is the honest signal there.

I leave the default and tangram callbacks, the red packet listener and `setLiveStateListener` alone. Their data comes from elsewhere, and nothing in this class can yet say when they should fire. `java.util.ArrayList`, `Collections` and `Objects` join the existing `List` import. The class comment and the setter comment now describe the replay and the reporting so they stay true.

Two examples. The pager starts empty and gets `setFid("12")`: today nothing happens, and now the listener gets `onFidChanged("12")` once. A second `setFid("12")` gives no call. With icons a and b, `setShowIconList([a, b])` gives `onGetNewShowIconList([a, b])` and `onShowIconListChanged([a, b])`. Calling it again with a new list holding the same a and b gives only `onGetNewShowIconList`. `setShowIconList(null)` afterwards reports an empty list and a change. A listener attached after `setTitle("Hot")` immediately receives `onTitleChanged("Hot")`.

A test should pin these down. It should check the single `onFidChanged` for a repeated fid, and the single change event for a repeated list of the same instances. It should check that null is handled as empty, and that the returned list throws on `add`. It should check that a late listener receives exactly the non-empty parts of the current state in the order list, fid, title, and that a listener set before any data receives nothing on attach.

@@ -10,10 +10,14 @@
 import com.bralefen.lashou.bean.LashouSubscriptTangramBean;
 import com.prinono.zego.bean.Icon_list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The pages of activity subscripts in the live room's corner.
+ * The pages of activity subscripts in the live room's corner. Keeps the icons, fid and title
+ * shown now and tells the listener of new icon lists and of real changes.
  */
 public class ActivitySubscriptViewPager extends ViewPager {
 
@@ -32,6 +36,12 @@
         void onTitleChanged(String title);
     }
 
+    private String currentFid;
+
+    private String currentTitle;
+
+    private final List<Icon_list> currentShowIconList = new ArrayList<>();
+
     public ActivitySubscriptViewPager(Context context) {
         super(context);
     }
@@ -42,9 +52,61 @@
 
     private OnGetNewShowIconListListener showIconListListener;
 
-    /** Told of the subscripts shown, the default and tangram ones, the fid and the title. */
+    /**
+     * Told of the subscripts shown, the default and tangram ones, the fid and the title.
+     * A new listener first hears the icon list, fid and title shown now, if there are any.
+     */
     public void setOnGetNewShowIconListListener(OnGetNewShowIconListListener listener) {
         showIconListListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!currentShowIconList.isEmpty()) {
+            listener.onGetNewShowIconList(getShowIconList());
+        }
+        if (currentFid != null) {
+            listener.onFidChanged(currentFid);
+        }
+        if (currentTitle != null) {
+            listener.onTitleChanged(currentTitle);
+        }
+    }
+
+    /** Shows a new list of icons (null: none); the listener hears of it, and of the change if it differs. */
+    public void setShowIconList(List<Icon_list> showIconList) {
+        List<Icon_list> newList = showIconList == null ? Collections.<Icon_list>emptyList() : showIconList;
+        boolean changed = !currentShowIconList.equals(newList);
+        currentShowIconList.clear();
+        currentShowIconList.addAll(newList);
+        if (showIconListListener == null) {
+            return;
+        }
+        showIconListListener.onGetNewShowIconList(getShowIconList());
+        if (changed) {
+            showIconListListener.onShowIconListChanged(getShowIconList());
+        }
+    }
+
+    /** The fid the subscripts belong to; the listener hears of it only when it changes. */
+    public void setFid(String fid) {
+        if (Objects.equals(currentFid, fid)) {
+            return;
+        }
+        currentFid = fid;
+        if (showIconListListener != null) {
+            showIconListListener.onFidChanged(fid);
+        }
+    }
+
+    /** The title of the subscripts; the listener hears of it only when it changes. */
+    public void setTitle(String title) {
+        if (Objects.equals(currentTitle, title)) {
+            return;
+        }
+        currentTitle = title;
+        if (showIconListListener != null) {
+            showIconListListener.onTitleChanged(title);
+        }
     }
 
     /** Told of taps on the red packet subscript: another's packet, or the user's own. */
@@ -78,4 +140,9 @@
     public void setLiveStateListener(LiveStateListener listener) {
         liveStateListener = listener;
     }
+
+    /** The icons shown now, as an unmodifiable copy. */
+    public List<Icon_list> getShowIconList() {
+        return Collections.unmodifiableList(new ArrayList<>(currentShowIconList));
+    }
 }
